When a view model factory is wired with its four providers in the wrong order for its kind, the failure is a bare ClassCastException from the runtime. It names two classes but not the factory kind or which of the four providers was wrong. The same dependency types sit in different positions across kinds; the product repository, for example, is first for kind 0 and fourth for the needed-post kind. That makes such a failure slow to trace. A mismatch should still fail before any constructor runs, but its message should say which kind, which provider position, what was supplied and what was expected.

Today every branch of get() reads its four providers in order and casts each value with a plain Java cast to the type that branch expects. If a value has the wrong type, the cast throws a ClassCastException right there, before the constructor is reached. The comment in case 0 says this outright. The failure does happen early. It just does not say enough.

The cause lies in how this factory is built. One class serves five kinds, and the meaning of firstProvider through fourthProvider changes with kind. The field comment already warns that the first provider is the product repository in kind 0 and the client in kinds 1 and 3. The default branch takes the product repository from the fourth slot. UserRepositoryDefaults moves around too: third in kinds 0 and 3, fourth in kind 2, second in the default branch. A wiring mistake is therefore most likely a factory built with providers in the order of a neighbouring kind. The runtime message for a failed cast mentions only the source and target classes. It does not say which kind was being built or which slot held the bad value, and that is exactly what has to be fixed at the construction site.

Suppose a factory is created with kind 0 but with providers in the order the default branch expects. Under the present lines, the first read casts a NeededRepository to ProductRepositoryListener. The result is a ClassCastException whose message amounts to "NeededRepository cannot be cast to ProductRepositoryListener". Nothing in it says kind 0 or provider 1. Under the new lines the same call still throws a ClassCastException from the first provider, before any constructor runs. Its message now reads "ViewModelFactory kind 0: provider 1 supplies" followed by the NeededRepository class name and "but" followed by the ProductRepositoryListener class name and "is expected".

I will put the check in one private generic helper, provided, that takes the provider, the expected Class and the 1-based position. It calls get() once, tests the value with type.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(value). Each branch then calls it four times in the same order it reads its providers now. The default branch also reads its fourth provider into a local instead of casting inline. The helper also reads the kind field for the message, so callers do not have to pass it.

The code itself suggests two other approaches, and I reject both. One is to wrap each whole branch in a try/catch, catch the ClassCastException and rethrow it with the kind added. That loses the position unless the catch knows which statement failed, which in practice means four separate try blocks per branch. The other is to validate in the constructor. The providers are lazy, though, and reading them there would build dependencies early and change when they are created, which callers wrapping this factory in DoubleCheck probably rely on. Checking at read time keeps the timing exactly as it is.

The exception type stays ClassCastException. Anyone catching it today, or a test expecting it, sees the same type; only the message is richer. Read order also stays fixed. Providers are still consulted first to fourth, so the first mismatching slot is the one reported. In the default branch the product repository is still read after the other three and before AddNeededPostViewModel is constructed, the same point at which the inline cast evaluated it before. Each provider is still read exactly once per get() call, and a new object is still returned every time.

Null needs care. A plain cast lets null through. Class.isInstance(null) is false, so a naive check would start throwing on null values. I only raise the error when the value is non-null and not an instance, and type.cast(null) returns null, so a null value reaches the constructor exactly as it does now. Adding a null policy is not part of this fix. The case 0 comment gets reworded so that it describes the checked reads and no longer speaks of "the casts" alone.

Subtypes and interfaces behave the same as before: isInstance follows the same assignability rules as checkcast. A provider returning an implementation of ProductRepositoryListener or UserRepositoryDefaults still passes, and type.cast returns the same reference.

Comments change in two places. The case 0 comment now describes the checked reads and what the exception names. The default branch comment says the fourth provider's value "is cast inline", which becomes false, so it keeps only the point that the product repository comes last there and first in kind 0. The field documentation and the header comment stay accurate, since each branch still converts provider values to the types it expects.

I leave the constructor signature, the public fields and the kind mapping untouched, including the rule that any value other than 0 to 3 builds the needed-post view model. Construction sites keep compiling, and correctly wired factories produce the same objects as before.

A test should build a kind 0 factory whose first provider returns a NeededRepository. It should assert a ClassCastException whose message contains "kind 0" and "provider 1", and check that no later provider was read. A second test should wire the default kind with a wrong fourth provider and expect "provider 4". A third should confirm that a correctly ordered factory for each kind still returns the expected class. A last one should check that a provider returning null still reaches the constructor without the new message being raised.

@@ -57,48 +57,64 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Reads one provider and checks its value against the type the current kind expects. A
+     * mismatch throws ClassCastException naming the kind, the provider position and both types,
+     * so a factory built with its providers in another kind's order can be traced to the slot.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T provided(Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory kind " + kind + ": provider " + position
+                    + " supplies " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0: {
-                // The casts fail with ClassCastException at the first provider whose value does
-                // not match, before any constructor runs.
-                ProductRepositoryListener productRepository = (ProductRepositoryListener)this.firstProvider.get();
-                ZalrotorDataStore dataStore = (ZalrotorDataStore)this.secondProvider.get();
-                UserRepositoryDefaults userRepository = (UserRepositoryDefaults)this.thirdProvider.get();
-                SupabaseImageUrlManager imageUrlManager = (SupabaseImageUrlManager)this.fourthProvider.get();
+                // Providers are checked in order, so the first one whose value does not match
+                // throws ClassCastException naming this kind and its position, before any
+                // constructor runs.
+                ProductRepositoryListener productRepository = provided(this.firstProvider, ProductRepositoryListener.class, 1);
+                ZalrotorDataStore dataStore = provided(this.secondProvider, ZalrotorDataStore.class, 2);
+                UserRepositoryDefaults userRepository = provided(this.thirdProvider, UserRepositoryDefaults.class, 3);
+                SupabaseImageUrlManager imageUrlManager = provided(this.fourthProvider, SupabaseImageUrlManager.class, 4);
                 return new ZalrotorAiViewModel(productRepository, dataStore, userRepository, imageUrlManager);
             }
             case 1: {
-                SupabaseClient client = (SupabaseClient)this.firstProvider.get();
-                ProductDatabase database = (ProductDatabase)this.secondProvider.get();
-                ImageUploader uploader = (ImageUploader)this.thirdProvider.get();
-                TaskScope scope = (TaskScope)this.fourthProvider.get();
+                SupabaseClient client = provided(this.firstProvider, SupabaseClient.class, 1);
+                ProductDatabase database = provided(this.secondProvider, ProductDatabase.class, 2);
+                ImageUploader uploader = provided(this.thirdProvider, ImageUploader.class, 3);
+                TaskScope scope = provided(this.fourthProvider, TaskScope.class, 4);
                 // This branch yields a repository rather than a view model, built from the client,
                 // the local database, the uploader and a task scope.
                 return new ChatRepositoryImpl(client, database, uploader, scope);
             }
             case 2: {
-                SubscriptionMarker subscription = (SubscriptionMarker)this.firstProvider.get();
-                SupabaseClient client = (SupabaseClient)this.secondProvider.get();
-                PaymentDataMarker payment = (PaymentDataMarker)this.thirdProvider.get();
-                UserRepositoryDefaults userRepository = (UserRepositoryDefaults)this.fourthProvider.get();
+                SubscriptionMarker subscription = provided(this.firstProvider, SubscriptionMarker.class, 1);
+                SupabaseClient client = provided(this.secondProvider, SupabaseClient.class, 2);
+                PaymentDataMarker payment = provided(this.thirdProvider, PaymentDataMarker.class, 3);
+                UserRepositoryDefaults userRepository = provided(this.fourthProvider, UserRepositoryDefaults.class, 4);
                 return new SubscriptionViewModel(subscription, client, payment, userRepository);
             }
             case 3: {
-                SupabaseClient client = (SupabaseClient)this.firstProvider.get();
-                ZalrotorDataStore dataStore = (ZalrotorDataStore)this.secondProvider.get();
-                UserRepositoryDefaults userRepository = (UserRepositoryDefaults)this.thirdProvider.get();
-                NotificationRegistrationManager manager = (NotificationRegistrationManager)this.fourthProvider.get();
+                SupabaseClient client = provided(this.firstProvider, SupabaseClient.class, 1);
+                ZalrotorDataStore dataStore = provided(this.secondProvider, ZalrotorDataStore.class, 2);
+                UserRepositoryDefaults userRepository = provided(this.thirdProvider, UserRepositoryDefaults.class, 3);
+                NotificationRegistrationManager manager = provided(this.fourthProvider, NotificationRegistrationManager.class, 4);
                 return new AuthenticationViewModel(client, dataStore, userRepository, manager);
             }
             default: {
-                NeededRepository neededRepository = (NeededRepository)this.firstProvider.get();
-                UserRepositoryDefaults userRepository = (UserRepositoryDefaults)this.secondProvider.get();
-                ZalrotorDataStore dataStore = (ZalrotorDataStore)this.thirdProvider.get();
-                // The fourth provider's value is cast inline. Here the product repository comes
-                // last, while in kind 0 it comes first.
-                return new AddNeededPostViewModel(neededRepository, userRepository, dataStore, (ProductRepositoryListener)this.fourthProvider.get());
+                NeededRepository neededRepository = provided(this.firstProvider, NeededRepository.class, 1);
+                UserRepositoryDefaults userRepository = provided(this.secondProvider, UserRepositoryDefaults.class, 2);
+                ZalrotorDataStore dataStore = provided(this.thirdProvider, ZalrotorDataStore.class, 3);
+                // Here the product repository comes last, while in kind 0 it comes first.
+                ProductRepositoryListener productRepository = provided(this.fourthProvider, ProductRepositoryListener.class, 4);
+                return new AddNeededPostViewModel(neededRepository, userRepository, dataStore, productRepository);
             }
         }
     }
